The widget tap trampoline is written in a roundabout way. It does its launch work in onResume, which is a lifecycle stage it never needs to reach. It reads each extra by fetching the extras bundle again. It keeps an empty onPause override that suggests pause handling where there is none. The activity should do its one-shot routing when it is created and read its extras with the plain intent accessors. Which screen opens, and with which extras, must stay exactly as today.

Today the activity overrides onResume. It calls getIntent(), checks that the intent and intent.getExtras() are both non-null, and pulls each value with intent.getExtras().getString(...). A non-empty "conversation_uri" opens ConversationActivity. Otherwise a non-empty "groupConversationUri" opens GroupConversationActivity, with "groupUri" forwarded as read, null included. finish() runs on every path. Below that sits an onPause override that only calls super.onPause(). None of this is wrong, but each piece takes a longer way round than it needs to.

The first cause is the lifecycle choice. A trampoline that routes and finishes has no reason to wait until it is resumed. onCreate is the stage that runs exactly once per instance. Calling finish() there lets the framework go straight to teardown without bringing the activity to the resumed state. I move the body into onCreate(Bundle savedInstanceState) and call super.onCreate(savedInstanceState), which needs an import of android.os.Bundle. I keep the routing inline rather than pulling it into a helper that both callbacks could share. Only one callback is needed, and a helper would add indirection for no gain. The empty onPause then says nothing, so it goes. Activity's own onPause still runs because the override only delegated to super.

The second cause is how extras are read. Checking getExtras() for null and then calling getExtras().getString(key) repeats what Intent.getStringExtra(key) already does: it returns null when there is no extras bundle. So the outer guard becomes just intent != null, and all three reads use getStringExtra. The pattern targetUri != null && !targetUri.isEmpty() appears twice. I replace it with TextUtils.isEmpty, the platform's null-or-empty test, which needs android.text.TextUtils imported. That test is true for null and for "", the same two cases the old condition excluded. I keep the nested else with its own if, rather than flattening it into an else-if. Flattening would re-indent the whole group block without making it any clearer.

Edge cases follow from these equivalences. With no extras at all, the old code skipped everything because getExtras() was null. Now each getStringExtra returns null, both isEmpty checks are true, nothing launches, and finish() still runs. A key that holds a non-string value returns null through both Bundle.getString and getStringExtra, so it is treated as absent either way. The intent != null guard stays even though getIntent() in onCreate is probably never null for a launched activity. Removing it is not part of this task. The comment above finish() still holds: it is reached on every path and the activity never stays open. I add short comments saying why onCreate is used and what getStringExtra does without a bundle.

Two examples show the behaviour is unchanged. Take an intent with conversation_uri "content://c/1". The old code opened ConversationActivity with CLEAR_TOP and that URI, and the new code does exactly the same. Take an intent with conversation_uri "", groupConversationUri "content://g/7" and no groupUri. In both versions the group branch runs and GroupConversationActivity gets groupConversationUri "content://g/7" with groupUri null. One observable difference is intended. Previously, any further resume before the finish took effect would have run the launch again. Now it runs once per instance.

A test should launch the activity with the two extra combinations above and assert which activity was started and with which extras. It should also launch with a bare intent and check that nothing is started. In every case it should assert that the trampoline is finishing after creation, without depending on it reaching the resumed state.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pellario.neon.ui.activities.ConversationActivity;
 import com.pellario.neon.ui.activities.GroupConversationActivity;
@@ -13,16 +15,20 @@
 public class TapOnWidgetActivity extends Activity {
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A trampoline: the routing happens once, on creation, and the activity finishes without
+        // needing to be resumed.
         Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
+        // getStringExtra returns null when the intent has no extras bundle, which the emptiness
+        // checks below treat like a missing URI.
+        if (intent != null) {
             // Go to ConversationActivity if we're dealing with a user uri
-            String targetUri = intent.getExtras().getString("conversation_uri");
+            String targetUri = intent.getStringExtra("conversation_uri");
 
             // A non-empty conversation_uri takes priority; only when it is missing or empty are
             // the group extras read.
-            if (targetUri != null && !targetUri.isEmpty()) {
+            if (!TextUtils.isEmpty(targetUri)) {
                 Intent listChatviewIntent = new Intent(this, ConversationActivity.class);
                 // CLEAR_TOP closes any activities above an existing instance of the target in the
                 // task, instead of piling more on top.
@@ -32,11 +38,11 @@
             }
             // Go to GroupConversationActivity if we're dealing with a group
             else {
-                targetUri = intent.getExtras().getString("groupConversationUri");
+                targetUri = intent.getStringExtra("groupConversationUri");
                 // groupUri is forwarded as read, null included; only groupConversationUri has to
                 // be non-empty for the group screen to open.
-                String groupUri = intent.getExtras().getString("groupUri");
-                if (targetUri != null && !targetUri.isEmpty()) {
+                String groupUri = intent.getStringExtra("groupUri");
+                if (!TextUtils.isEmpty(targetUri)) {
                     Intent groupChatviewIntent = new Intent(this, GroupConversationActivity.class);
                     groupChatviewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     groupChatviewIntent.putExtra("groupConversationUri", targetUri);
@@ -50,9 +56,4 @@
         finish();
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
 }
